The `cache-test` command stops at the first component that does not come back equal from the cache, so a build with several broken components needs one run per component to find them all. Worse, if writing or reading the cache form throws, the command ends with an exception and no word about which component caused it. The test should check every component, report each unequal pair and each component whose conversion fails, and finish with a count of the problems. It should still exit with -1 on any failure. A `--fail-fast` option should keep the old stop-at-first behaviour.

Today `runCacheTest` walks `framework.allComponents()` and passes each component through `instanceCacheConvert`. It then compares the result with the original using `equals`. On the first inequality it sets `status` to -1 and prints "Integrity issue! Two unequal components: ", renders the disk and cache versions and breaks. The comment above that branch says so: at most one unequal pair is ever printed. The default conversion, `PRIMARY_CACHE_CONVERT`, wraps any `IOException` in a `RuntimeException`. Its comment says this escapes `runCacheTest` and ends the loop without any component output.

For a command that is meant to run on every new build, both behaviours are unhelpful. A regression in the cache serialisation rarely hits exactly one component. Usually a whole family of components shares the field that got lost. With the break, the report shows one of them. The developer fixes it, reruns, and finds the next. The exception path is worse. The stack trace comes from inside the proto utilities, and nothing in the output names the component that was being converted when it failed.

So the loop should keep going by default. Each unequal pair gets the same rendering it gets today. Each conversion that throws gets its own report: the exception, followed by the disk version of the component so the reader can see which one it was. After the loop, the success line stays exactly as it is. On failure there is a new summary line with three counts: components checked, unequal results, and conversions that threw.

I thought about keeping the old behaviour as the default and adding an option to check everything. The command description says the test "should be run automatically on every new build". In that setting the complete picture is what matters, so the full scan is the better default. Stopping early is still useful for someone fixing one problem at a time in a very large sdk, so I keep it behind a `--fail-fast` option. It is a plain picocli boolean on the command, next to the existing mixins.

`runCacheTest` is public and does not go through picocli. The class already has `setCacheFunction` for programmatic use, presumably from tests. For the same reason I add a matching setter for the fail-fast flag, so such a caller can choose either mode without building a command line. The field defaults to false, so the default mode is the full scan.

To handle conversion failures, I catch `RuntimeException` around `instanceCacheConvert.apply(comp)`. That covers the wrapped `IOException` from the primary conversion and anything a function installed through `setCacheFunction` might throw. I deliberately do not catch `Error`. I also leave the `equals` call itself unguarded. A component whose `equals` throws is a different kind of bug, and hiding it behind an integrity report would be misleading. When the conversion throws, there is nothing to compare. The loop counts the failure, reports it, and either breaks or continues with the next component.

I cannot rely on any identifying accessor of `IUcComponent` beyond what the file already uses. That is why the failure report renders the original through `ComponentRender.renderComponent`, exactly as the mismatch branch does. It prints the exception through string concatenation rather than `getMessage()`. The primary conversion builds its wrapper with the `IOException` message, which can be null. Concatenating the exception gives its class name plus message, so the line is never just "null".

`status` stays the single source of the return value. Both the mismatch branch and the failure branch set it to -1, and it is never reset. So the return is -1 whenever at least one problem was found and `EXIT_OK` otherwise, as today. The summary is printed only in the non-OK case. The message "No cache integrity issues detected." keeps its exact text and condition, so anything grepping build logs for it keeps working.

Some comments become false and need fixing. The file header says the first mismatch stops the loop. The comment above the comparison talks about the `break`. The `PRIMARY_CACHE_CONVERT` comment says the exception escapes `runCacheTest`. All three must describe the new flow: the loop continues unless fail-fast is set, and exceptions are caught and reported per component.

Take an sdk with three components, A, B and C. A round-trips fine, B comes back unequal, and C's cache conversion throws an `IOException`. Today the command prints the B pair, breaks, and returns -1; C is never tried. With the new lines it prints the B pair, then "Integrity issue! Component could not be converted through the cache: java.lang.RuntimeException: …" with C rendered from disk. It finishes with "Cache integrity check failed: 1 unequal and 1 unconvertible of 3 components checked." and returns -1. With `--fail-fast`, it prints the B pair and then "Cache integrity check failed: 1 unequal and 0 unconvertible of 2 components checked.", and returns -1.

Now put the throwing component first, ahead of two healthy ones. Today the `RuntimeException` leaves `runCacheTest` and `call()`, and picocli reports an exception without any component output. With the new lines the command renders that component, checks the other two, and reports "0 unequal and 1 unconvertible of 3 components checked." with exit status -1 instead of an uncaught exception. An empty framework still prints the success line and returns `EXIT_OK`. `call()` is untouched, so a missing sdk still ends in `SdkRequiredException`.

A test should install a cache function through `setCacheFunction` that returns an unequal component for some inputs and throws for others. It should check three things. Without fail-fast, every bad component is reported and the counts in the summary match. With `setFailFast(true)`, output stops after the first problem and the "checked" count reflects that. A function that always returns its input still prints the unchanged success line and yields `EXIT_OK`.

@@ -2,7 +2,9 @@
  * Checks the component cache from the hidden-free `cache-test` command. It loads an sdk and passes
  * every framework component through a conversion function, which by default writes the component
  * to its cache form and reads it back. Each result is compared with the original using `equals`.
- * The first mismatch renders both components, stops the loop and returns -1; otherwise it reports
+ * Every mismatch renders both components, and every conversion that throws renders the original
+ * together with the error. The loop checks all components unless `--fail-fast` stops it at the
+ * first problem. Any problem prints a summary with counts and returns -1; otherwise it reports
  * success and returns EXIT_OK. `setCacheFunction` swaps the conversion before `runCacheTest` runs.
  */
 package com.pelnelio.uc.cli.internal.command;
@@ -47,6 +49,12 @@
   @CommandLine.ParentCommand
   private CliRoot root;
 
+  @CommandLine.Option(
+    names = "--fail-fast",
+    description = "Stop at the first component that does not survive the cache round trip instead of checking all of them."
+  )
+  private boolean failFast;
+
   @SuppressWarnings("resource")
   @Override
   public Integer call() {
@@ -66,8 +74,19 @@
     instanceCacheConvert = cacheFunction;
   }
 
+  /**
+   * Whether `runCacheTest` stops at the first problem. The command line sets this through
+   * `--fail-fast`; by default every component is checked.
+   */
+  public void setFailFast(boolean failFast) {
+    this.failFast = failFast;
+  }
+
   public int runCacheTest(final IUcSdkContent sdk, ICliOutput feedback) {
     int status = IApplication.EXIT_OK;
+    int checked = 0;
+    int mismatches = 0;
+    int failures = 0;
     ComponentRender.PrintOptions options = new ComponentRender.PrintOptions();
     options.useColour(true);
 
@@ -75,22 +94,44 @@
     var compIter = framework.allComponents().iterator();
     while (compIter.hasNext()) {
       IUcComponent comp = compIter.next();
-      IUcComponent compFromCache = instanceCacheConvert.apply(comp);
+      checked++;
+      final IUcComponent compFromCache;
+      try {
+        compFromCache = instanceCacheConvert.apply(comp);
+      } catch (RuntimeException e) {
+        // A conversion that throws counts as a failure of this component only; the original is
+        // rendered so the report names the component that could not be converted.
+        failures++;
+        status = -1;
+        feedback.out().println("Integrity issue! Component could not be converted through the cache: " + e);
+        feedback.out().println("-- Component from disk:");
+        ComponentRender.renderComponent(comp, framework, options, feedback.out());
+        if (failFast) {
+          break;
+        }
+        continue;
+      }
 
-      // Because of the `break`, at most one unequal pair is printed, and the status stays -1 no
-      // matter how many components follow.
+      // Every unequal pair is printed unless fail-fast is set; the status stays -1 once any
+      // problem has been found.
       if (!comp.equals(compFromCache)) {
+        mismatches++;
         status = -1;
         feedback.out().println("Integrity issue! Two unequal components: ");
         feedback.out().println("-- Component from disk:");
         ComponentRender.renderComponent(comp, framework, options, feedback.out());
         feedback.out().println("-- Component from cache:");
         ComponentRender.renderComponent(compFromCache, framework, options, feedback.out());
-        break;
+        if (failFast) {
+          break;
+        }
       }
     }
     if (status == IApplication.EXIT_OK) {
       feedback.out().println("No cache integrity issues detected.");
+    } else {
+      feedback.out().println("Cache integrity check failed: " + mismatches + " unequal and " + failures +
+        " unconvertible of " + checked + " components checked.");
     }
 
     return status;
@@ -98,8 +139,8 @@
 
   /**
    * Builds the cache form and converts it back, reusing the original component's `metaSource`. An
-   * `IOException` is rethrown unchecked, so it escapes `runCacheTest` and ends the loop without
-   * any component output.
+   * `IOException` is rethrown unchecked; `runCacheTest` catches it, reports the component as
+   * unconvertible and carries on with the next one unless fail-fast is set.
    */
   private static final Function<IUcComponent, IUcComponent> PRIMARY_CACHE_CONVERT = comp -> {
     try {
